Several checks in the configuration registry tests can pass even when the behaviour they describe is broken. The second bad line in the sample file is only checked for the setting name, not for its line number. The missing-file test reads event-port after the default file is reloaded, but that value may already be set before the reload. The rejected command-port change is compared against a fallback equal to the expected value, so losing the setting would go unnoticed. These cases should fail when loading, reloading or rejecting a change goes wrong.

The first test writes a six-line file. The third line has no equals sign and the fourth names a setting that does not exist. It asserts that there are two errors, that the first starts with "line 3:" and that the second contains "no-such-setting". The first error is pinned to its position, but the second is not. If the loader counted lines wrongly after the first bad one, for example by skipping the comment or counting from the last error, the second message could read "line 3:" or "line 1:" and the test would still pass. The file's own layout fixes the answer: "no-such-setting=1" is the fourth line, so the second error should start with "line 4:". I keep the contains check and add the position check beside it. I also give each assertTrue the message text, so a failure shows what the loader actually reported.

The missing-file test has a subtler gap. After writeDefault and the reload, it asserts that event-port is "20024". The comment presents this as proof that the reloaded file set the value. But @BeforeEach calls ConfigRegistry.instance.initialise(), and writeDefault probably writes its values from the same defaults the registry already holds. So event-port is probably "20024" before the reload too. A load that parsed the file but applied nothing would leave the assertion untouched. The reload has to have something to undo before the assertion means anything.

The cleanest way is to move event-port off its default before reloading the default file. I write a small second file in the temp dir containing "event-port=20999". I load it, assert that it produced no errors, and confirm the value reads "20999". Then I reload the default file and expect "20024" again. That uses only load, writeDefault, Files.writeString and GlobalConfig.get, which the test already uses. It does not assume anything about the default file beyond what the existing comment and assertions state. Under the present lines, a broken reload leaves event-port at "20024" and passes. Under the new lines, it leaves event-port at "20999", and the final assertEquals("20024", ...) fails as it should. I rewrite the comment so it says the reload sets the value back, rather than that the test never wrote it.

While there, I also check that the failed load does not create the file. The test then inspects the file's text and attributes it to writeDefault. If load created an empty or partial file as a side effect, that attribution would be wrong. A plain assertFalse(Files.exists(Path.of(file))) right after assertThrows settles it. This needs the assertFalse static import.

The third test has the clearest false positive. It sends "command-port 1", expects a 408 reply, and then asserts that GlobalConfig.get("command-port", "20023") equals "20023". GlobalConfig.get probably returns the fallback when the setting has no value. So if the rejected command cleared command-port instead of leaving it alone, the read would return the fallback "20023" and the assertion would hold. To catch that, I read command-port with a null fallback before any option is set. After the rejected attempt I compare the value against that saved reading, again with a null fallback. If initialise leaves it at "20023", the saved value is "20023". A cleared setting would then read null and fail the comparison. The original check stays as it is, since checks may not be dropped. The new comparison sits beside it.

I considered other approaches the code suggests. I could change the existing fallback from "20023" to something like "unset", but that changes the meaning of a line that already works and reads like loosening. Capturing the prior value is stricter and makes no assumption about what initialise sets. For event-port, I could modify the default file's text before reloading, but that would test parsing of a file the test rewrote, not the file writeDefault produced. A separate override file keeps the default file untouched.

One edge case is whether event-port accepts 20999 from a file. The first test loads "command-port = 20999" without error, so a port value of that form is probably accepted for event-port as well. The new load of the override file asserts zero errors, so a rejection would be reported plainly rather than hidden. Another edge case is test order. Each test starts from initialise(), so the override in the second test does not leak into the others.

I also hold on to the rejected reply text from the 408 case and pass it as the assertion message. A wrong status code then shows the whole reply, not just a bare false.

The class header comment describes what the tests do, so I extend its sentence about the default file. It should say that the reload has to restore a value changed beforehand and that a failed load leaves no file. Nothing outside the test file changes. No production behaviour, message text or default differs. The tests only become able to fail in the cases they claim to cover.

@@ -1,12 +1,14 @@
 /*
  * Each test starts from ConfigRegistry.instance.initialise(), so settings changed by one test do
  * not reach the next. The tests load a file with two bad lines, write and reload a default file
- * when one is missing, and change options through SetOptionCommand. Results are read back with
- * GlobalConfig.get.
+ * when one is missing (checking that a failed load leaves no file and that the reload restores a
+ * value changed beforehand), and change options through SetOptionCommand. Results are read back
+ * with GlobalConfig.get.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +43,11 @@
         MethodResult result = ConfigRegistry.instance.load(file.toString(), false, false);
 
         assertEquals(2, result.errors.size());
-        assertTrue(result.errors.get(0).startsWith("line 3:"));
-        assertTrue(result.errors.get(1).contains("no-such-setting"));
+        assertTrue(result.errors.get(0).startsWith("line 3:"), result.errors.get(0));
+        // The unknown setting stands on the fourth line of the file, after the comment, the
+        // good setting and the line without an equals sign.
+        assertTrue(result.errors.get(1).startsWith("line 4:"), result.errors.get(1));
+        assertTrue(result.errors.get(1).contains("no-such-setting"), result.errors.get(1));
         assertEquals("20999", GlobalConfig.get("command-port", "20023"));
         assertEquals("HOME", GlobalConfig.get("project.start", ""));
     }
@@ -51,24 +56,39 @@
     void missingFileIsWrittenAsDefault() throws Exception {
         String file = dir.resolve("missing.txt").toString();
         assertThrows(ConfigFileNotFoundException.class, () -> ConfigRegistry.instance.load(file, false, false));
+        // The failed load must leave no file behind, or the text checked below would not come
+        // from writeDefault alone.
+        assertFalse(Files.exists(Path.of(file)));
 
         ConfigRegistry.instance.writeDefault(file);
 
         String text = Files.readString(Path.of(file));
         assertTrue(text.contains("command-port=20023\n"));
         assertTrue(text.contains("global-event-level=5\n"));
+
+        // Move event-port away from its default first, so that the reload below has something
+        // to undo.
+        Path other = dir.resolve("other.conf");
+        Files.writeString(other, "event-port=20999\n");
+        assertEquals(0, ConfigRegistry.instance.load(other.toString(), false, false).errors.size());
+        assertEquals("20999", GlobalConfig.get("event-port", null));
+
         assertEquals(0, ConfigRegistry.instance.load(file, false, false).errors.size());
-        // The reloaded default file also sets event-port to 20024, a value the test never wrote
-        // itself.
+        // The reloaded default file sets event-port back to 20024.
         assertEquals("20024", GlobalConfig.get("event-port", null));
     }
 
     @Test
     void setOptionChangesASettingThatMayChangeWhileRunning() {
+        String port = GlobalConfig.get("command-port", null);
         assertTrue(setOption("lighting.learn-update no").startsWith("200 "));
-        assertTrue(setOption("command-port 1").startsWith("408 "));
+        String rejected = setOption("command-port 1");
+        assertTrue(rejected.startsWith("408 "), rejected);
         assertEquals("no", GlobalConfig.get("lighting.learn-update", "yes"));
         assertEquals("20023", GlobalConfig.get("command-port", "20023"));
+        // Compared without a fallback, so a setting cleared by the rejected change cannot hide
+        // behind the default value.
+        assertEquals(port, GlobalConfig.get("command-port", null));
     }
 
     /**
